Non-SBP QR payloads that contain no Cyrillic letter are re-read as cp1251 to repair text the scanner decoded with a Western charset. That repair is lossy today. Any character cp1252 cannot encode becomes a question mark before the payload goes to the server. This hits typographic quotes and dashes that arrive as control characters, and it also hits text that was never garbled, such as "Invoice №5". The repair should restore every byte it can. When the text cannot be a wrongly decoded single-byte string, it should leave the text untouched, so payment details are never silently corrupted.

In `loadTemplate`, the non-SBP branch decides whether the scanned string is already readable by calling `checkEncoding`. That method looks for any character in the range А to я. If it finds none, the string goes through `convertEncoding`, which calls `text.getBytes(Charset.forName("cp1252"))` and decodes the result with cp1251. The idea is sound: a payload written in cp1251 and decoded by the scanner as a Latin charset shows up as Latin-1 letters, and mapping those letters back to bytes and reading them as cp1251 restores the Cyrillic.

The weakness is already admitted in the comment inside `convertEncoding`. `getBytes` silently replaces every character it cannot encode with a question mark. The result is then sent to `api.createPaymentFromQr` without any sign that data was lost. The `onErrorReturn` fallback to the raw text does not help, because `getBytes` never throws on an unmappable character. It just substitutes.

I see two ways this bites. The first is the byte range 0x80–0x9F. In cp1251 those bytes hold characters that appear in payment texts, such as the typographic quotes “ and ” at 0x93 and 0x94 and the em dash at 0x97. If the scanner decodes the payload as ISO-8859-1, those bytes become the C1 control characters U+0093, U+0094 and U+0097. cp1252 has no mapping for those code points; it assigns different characters to the same bytes. So the current conversion turns them into question marks, even though the original byte value is sitting right there in the character.

The second way is text that was never mis-decoded at all but simply contains no letter from А to я. "Purpose=Invoice №5" is an example. The sign № is U+2116. It is not in the pattern's range, so `checkEncoding` returns false, and cp1252 cannot encode it. Today that text becomes "Purpose=Invoice ?5" and is sent that way. The same happens to ё and Ё, which lie outside the А–я range, and to any symbol outside cp1252. For such input the conversion has nothing to repair and only destroys.

The fix rests on one observation. A string that came out of a wrong single-byte decoding consists only of characters that each stand for exactly one byte. A character up to U+00FF stands for the byte of the same value; this is the ISO-8859-1 reading, and it covers the C1 controls. A character above U+00FF can stand for a byte only if cp1252 maps it to one, as it does for — (0x97) or “ (0x93). If every character fits one of these two rules, I can rebuild the original bytes exactly and decode them as cp1251. If any character fits neither rule, the string cannot be a mis-decoded single-byte payload, and the right answer is to return it unchanged.

The two rules agree wherever they overlap. For 0x00–0x7F and 0xA0–0xFF, ISO-8859-1 and cp1252 use the same code points, so taking the code point as the byte value gives the same byte cp1252 would. For 0x80–0x9F, cp1252 uses code points above U+00FF, which the second rule handles, while ISO-8859-1 uses the controls, which the first rule handles. So the rebuild works whichever of the two charsets the scanner used, and I do not need to guess.

I considered keeping `getBytes` and afterwards checking whether a question mark appeared that was not in the input. That is fragile when the input already has question marks, and it still cannot recover the C1 bytes. I also considered switching the source charset from cp1252 to ISO-8859-1. That trades one gap for the other, because the real em dash U+2014 would then become a question mark. Walking the characters once and checking each one explicitly is short, exact and reversible. For the check I use `CharsetEncoder.canEncode(char)` on a fresh cp1252 encoder. Calling it never puts the encoder into the middle of an encoding operation, so repeated calls are fine.

I keep `Charset.forName` calls inside the methods rather than hoisting them into static constants. If a charset name were unsupported, a static field would fail during class initialisation and take the whole presenter down. The lookup inside the callable, by contrast, throws into the existing `onErrorReturn`, which logs and falls back to the raw text. That fallback path should stay as it is.

The helper that rebuilds the bytes returns null when the text does not fit. `convertEncoding` turns that null into "return the original text". This keeps `convertEncoding` with the same signature and the same role in the `fromCallable` expression, so the line in `loadTemplate` does not change. Only its comment does, because the comment says the text is encoded to cp1252 bytes and does not mention the new fallback. The header comment at the top of the file needs a matching update too. It currently says non-Cyrillic strings are always re-decoded, and after the fix that holds only when every character maps back to a byte. The comment inside `convertEncoding` about lossy replacement becomes false and goes away.

Edge cases I have checked. Pure ASCII input maps byte for byte and decodes identically in cp1251, so a typical "ST00012|Name=..." payload with Latin content is unchanged, as before. An empty string yields an empty byte array and an empty result. A lone surrogate or a character from a supplementary plane is not encodable in cp1252 and is above U+00FF, so the text is left alone. That is correct, because such a string was certainly not produced by a single-byte decoding. A U+FFFD replacement character, which a scanner might emit for bytes it could not decode, also makes the helper give up. Nothing reliable can be rebuilt from it, and keeping the raw text is more honest than inventing a byte.

Here is a worked example. Take a cp1251 payload "Name=ООО “Лес” — склад" that the scanner decoded as ISO-8859-1. The letters О, Л, е, с, к, л, а, д arrive as Î, Ë, å, ñ, ê, ë, à, ä, and the quotes and dash arrive as U+0093, U+0094 and U+0097. Under the current lines the letters come back correctly, but the three controls become question marks, giving "Name=ООО ?Лес? ? склад". Under the new lines each control is taken as its own byte value, so the result is the original "Name=ООО “Лес” — склад". If the same payload had been decoded as cp1252 instead, the quotes and dash would arrive as the real “ ” — characters. Both the old and the new code already handle that case, and the new code still gives the same output.

A second example is "Purpose=Invoice №5". It matches no Cyrillic letter in the pattern. Today it is sent as "Purpose=Invoice ?5". With the change, the helper meets № (U+2116), which is above U+00FF and not encodable in cp1252. It returns null, and the original string goes to `api.createPaymentFromQr` as scanned.

Callers see no signature change. `loadTemplate` still takes a string and returns a `Subscription`, and the SBP branch and the error handling are untouched. The only observable difference is the text handed to `createPaymentFromQr` in the cases above. It is now either a faithful cp1251 reading or the untouched scan, never a version with question marks swapped in.

A test for this should pin down several cases. ASCII stays identical. Latin-1 mojibake such as "Îïëàòà" becomes "Оплата". The controls U+0093 and U+0097 become “ and —. The characters “ and — given as their real Unicode code points also become “ and —. A string with № or ✓ and no Cyrillic letter is returned unchanged. Text that already contains a letter from А to я keeps bypassing the conversion entirely.

@@ -1,8 +1,9 @@
 /*
  * Turns a scanned string into a payment for QrPaymentActivity. Strings starting with "http" are
  * SBP QR links, resolved through jsonApi only for a customer whose isCorporate flag is explicitly
- * false, otherwise an error with a not-allowed message is emitted. Other strings are re-decoded as
- * cp1251 when they hold no Cyrillic letter and sent to api.createPaymentFromQr. Both paths run on
+ * false, otherwise an error with a not-allowed message is emitted. Other strings are re-read as
+ * cp1251 when they hold no Cyrillic letter and every character maps back to one byte, and are
+ * then sent to api.createPaymentFromQr. Both paths run on
  * the io scheduler, deliver on the main thread and call the view back with the result or one of
  * three error handlers.
  */
@@ -11,10 +12,12 @@
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.google.mlkit.vision.barcode.BarcodeScannerOptions;
 
 import java.nio.charset.Charset;
+import java.nio.charset.CharsetEncoder;
 import java.util.regex.Pattern;
 
 import javax.inject.Inject;
@@ -84,9 +87,10 @@
             }
         } else {
             isSbpQr = false;
-            // Text with a Cyrillic letter is kept; otherwise it is encoded to cp1252 bytes and
-            // decoded as cp1251, so À (0xC0 in cp1252) becomes А (0xC0 in cp1251). A failure in
-            // the conversion falls back to the raw text.
+            // Text with a Cyrillic letter is kept; otherwise its characters are turned back into
+            // the bytes the scanner read and decoded as cp1251, so À (0xC0) becomes А (0xC0 in
+            // cp1251). Text with a character that stands for no single byte, or a failure in the
+            // conversion, falls back to the raw text.
             result = Observable.fromCallable(() -> checkEncoding(text) ? text : convertEncoding(text))
                     .onErrorReturn(throwable -> {
                         Timber.e(throwable, "loadTemplate:");
@@ -188,10 +192,40 @@
         return PATTERN_CHECK_ENCODING.matcher(text).find();
     }
 
+    /**
+     * Reads text that a scanner decoded with a Western single-byte charset back as cp1251. The
+     * text is returned unchanged when some character cannot stand for one source byte, because
+     * such text was not produced by a wrong single-byte decoding and converting it would only
+     * replace those characters.
+     */
     private String convertEncoding(String text) {
-        // Characters cp1252 cannot encode are replaced during getBytes, so the conversion is not
-        // always reversible.
-        byte[] cp1252Bytes = text.getBytes(Charset.forName("cp1252"));
-        return new String(cp1252Bytes, Charset.forName("cp1251"));
+        byte[] sourceBytes = restoreSourceBytes(text);
+        if (sourceBytes == null) {
+            return text;
+        }
+        return new String(sourceBytes, Charset.forName("cp1251"));
+    }
+
+    /**
+     * Rebuilds the bytes behind text decoded as ISO-8859-1 or cp1252. A character up to U+00FF
+     * stands for the byte of the same value, which also covers the controls U+0080-U+009F that
+     * ISO-8859-1 gives for the bytes 0x80-0x9F; any other character has to be a single cp1252
+     * byte, such as — (0x97 in cp1252). Returns null when a character fits neither rule.
+     */
+    @Nullable private byte[] restoreSourceBytes(@NonNull String text) {
+        Charset cp1252 = Charset.forName("cp1252");
+        CharsetEncoder cp1252Encoder = cp1252.newEncoder();
+        byte[] sourceBytes = new byte[text.length()];
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c <= 0xFF) {
+                sourceBytes[i] = (byte) c;
+            } else if (cp1252Encoder.canEncode(c)) {
+                sourceBytes[i] = String.valueOf(c).getBytes(cp1252)[0];
+            } else {
+                return null;
+            }
+        }
+        return sourceBytes;
     }
 }
